The playhead de-duplication in the Nielsen video tracker is broken. `onLoad` compares against `lastReportedPosition` but never stores what it sends, so repeated values all go out as duplicate playhead events.

Both memories also live forever. After a stop event, a player update or a new ad event, a playhead equal to the previous one is dropped by `onVolume` even though it belongs to a new sequence.

Wanted behaviour:
- Repeated `onLoad` values are sent once.
- After any stop, player update or ad event, the next playhead from either callback is always sent.

The tracker keeps two memories of what it last reported: `lastReportedTime` for `onVolume` and `lastReportedPosition` for `onLoad`. The constructor sets both to -1 so the first real value is never mistaken for a repeat.

`onVolume` uses its memory correctly. It returns early when the value equals `lastReportedTime`, otherwise it stores the value and sends a playhead.

`onLoad` only does half of this. It returns early when the value equals `lastReportedPosition`, but it never assigns `lastReportedPosition`. The field therefore stays at -1 for the life of the object. The only value ever skipped is -1, which is not a playhead at all. The guard and the comment above it promise de-duplication that never happens.

Concretely, today `onLoad(5)` followed by `onLoad(5)` sends two playhead events with 5, both marked not live. With the fix, the second call sees `lastReportedPosition == 5` and returns, so only one playhead goes out. A later `onLoad(6)` is still sent and becomes the new remembered value.

Storing the value is not enough on its own, because of `onDetailedMetric`. That method builds an ad event, sends it, keeps it in `lastEvent` and then calls `onLoad(0)` to start the ad's playhead at zero. Today this always sends playhead 0, precisely because the guard is dead. Once `onLoad` remembers its value, a second ad would find `lastReportedPosition` already at 0. Its starting playhead would then be silently dropped right after its own ad event, which would break ad crediting. A naive fix of the guard would turn one bug into another.

The real rule is that the "last reported" memory belongs to one playhead sequence. A sequence ends whenever the tracker sends something that makes the measurement side expect a fresh playhead:
- a new ad event;
- a new player update, for content or for a live channel;
- a stop event.

`onVolume` already suffers from the missing reset. In an on-demand session, `onVolume(10)` sends playhead 10 and stores 10. An `onAdPause` then sends a stop. When playback resumes and `onVolume(10)` arrives again, it is dropped today, so nothing follows the stop until the value changes. With a reset on stop, the resumed playhead 10 goes out right away.

I therefore introduce one private reset that puts both fields back to -1, the same sentinel the constructor uses. I call it from three points where a sequence ends:
- at the end of `sendPlayerUpdate`, so every callback that sends a player update starts a new sequence;
- in `onDetailedMetric`, after the ad event is sent and kept and before `onLoad(0)`, so the ad's zero playhead is always sent;
- after every stop event.

For the stop events, five callbacks carry the same two lines that build a stop with `videoSession.isLive()` and track it: `onWarning`, `onAdPause`, `onAdComplete`, `onReset` and `onEventDetail`. Pasting a reset into each would leave five copies that must stay in step. I would rather give them one private helper that sends the stop and then clears the playhead state, and have each callback call it. The event itself, its live flag and its position in each callback stay exactly as they are; only the reset is new.

I considered a single shared memory for both playhead sources instead of two. That is a different change. `onVolume` in a live session reports wall-clock seconds while remembering the raw value, and `onLoad` reports its argument with live forced to false. Merging them would change which events are suppressed across the two callbacks, and nothing in the task asks for that. Both fields stay separate and only gain a common reset.

I also leave alone the hard-coded `false` live flag in `onLoad`, the resending of `lastEvent` in `onRelease`, and the fact that `lastEvent` is never cleared. Those are separate questions, not part of playhead de-duplication.

Ordering inside `onDetailedMetric` matters. The reset must come after the ad event is tracked and before `onLoad(0)`, otherwise the zero could be compared against a stale value. With the new lines the sequence is:
- track the ad event;
- store it in `lastEvent`;
- reset both fields;
- call `onLoad(0)`, which sees -1, sends playhead 0 and stores 0.

A second `onDetailedMetric` repeats the same steps and again sends playhead 0. Without the reset, that second call would send the ad event and no playhead.

In `sendPlayerUpdate` the reset goes after `tracker.track(ev)`. It applies to both the live branch and the on-demand branch, because the reset sits after the branch where both paths meet. End events that are followed by a player update are therefore also covered, with no separate reset needed for them.

Comments have to follow the code:
- The field comment now describes both memories and when they return to -1.
- The `onLoad` comment says repeats are skipped only until the next reset.
- The `onVolume` comment gets the same qualification.
- The comment in `onDetailedMetric` no longer says playhead 0 is skipped when it matches the last position; it says the reset makes that call always report 0.

Nothing public changes. The constructor, `setVideoSession` and every listener method keep their signatures. The factory that creates the tracker and sets the session works as before. The only behaviour a caller can observe:
- repeated identical `onLoad` values now produce one playhead instead of many;
- a playhead that repeats the previous value after a stop, player update or ad event is now sent instead of dropped.

A test should pin these down with a fake tracker that records events:
- `onLoad(5)` twice gives a single playhead of 5.
- `onLoad(5)`, then `onReset`, then `onLoad(5)` gives playhead, stop, playhead.
- Two `onDetailedMetric` calls each give an ad event followed by playhead 0.
- `onVolume(10)` twice in an on-demand session gives one playhead. Inserting `onAdPause` between the two calls gives playhead, stop, playhead.
- `onDuration` between two identical `onVolume` values gives the second playhead after the player update.

@@ -24,7 +24,9 @@
     private final NielsenTracker tracker;
     /**
      * Both start at -1 so the first real value is not taken for a repeat; lastReportedTime holds
-     * the last value onVolume reported.
+     * the last value onVolume reported and lastReportedPosition the last value onLoad reported.
+     * Both go back to -1 whenever a player update, an ad event or a stop event is sent, because a
+     * fresh playhead has to be reported after any of these.
      */
     private long lastReportedTime;
     private long lastReportedPosition;
@@ -90,6 +92,27 @@
                     videoSession.getContentUrl());
         }
         tracker.track(ev);
+        // A new player update starts a new playhead sequence.
+        resetPlayheadState();
+    }
+
+    /**
+     * Forgets the last reported playhead values so the next onVolume and onLoad values are sent
+     * even if they repeat the previous ones.
+     */
+    private void resetPlayheadState() {
+        lastReportedTime = -1;
+        lastReportedPosition = -1;
+    }
+
+    /**
+     * Sends a stop event for the current session and clears the playhead state, so playback that
+     * resumes at the same position is reported again.
+     */
+    private void sendStop() {
+        final NielsenEvent ev = NielsenEvent.createStop(videoSession.isLive());
+        tracker.track(ev);
+        resetPlayheadState();
     }
 
     @Override
@@ -104,19 +127,19 @@
 
     @Override
     public void onLoad(int duration) {
-        // Only a value equal to lastReportedPosition is skipped, and the playhead is always sent
-        // as not live.
+        // A value equal to lastReportedPosition is skipped until a player update, ad event or
+        // stop clears it, and the playhead is always sent as not live.
         if (duration == lastReportedPosition) {
             return;
         }
+        lastReportedPosition = duration;
         final NielsenEvent ev = NielsenEvent.createPlayhead(duration, false);
         tracker.track(ev);
     }
 
     @Override
     public void onWarning(String warning) {
-        final NielsenEvent ev = NielsenEvent.createStop(videoSession.isLive());
-        tracker.track(ev);
+        sendStop();
     }
 
     @Override
@@ -141,8 +164,7 @@
 
     @Override
     public void onAdPause() {
-        final NielsenEvent ev = NielsenEvent.createStop(videoSession.isLive());
-        tracker.track(ev);
+        sendStop();
     }
 
     @Override
@@ -155,8 +177,7 @@
 
     @Override
     public void onAdComplete() {
-        final NielsenEvent ev = NielsenEvent.createStop(videoSession.isLive());
-        tracker.track(ev);
+        sendStop();
     }
 
     @Override
@@ -170,8 +191,7 @@
 
     @Override
     public void onReset() {
-        final NielsenEvent ev = NielsenEvent.createStop(videoSession.isLive());
-        tracker.track(ev);
+        sendStop();
     }
 
     @Override
@@ -209,9 +229,10 @@
         final String formattedLength = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
         final NielsenEvent ev = NielsenEvent.createAd(extractSegment(adId), type, formattedLength, null, videoSession.getContentUrl());
         tracker.track(ev);
-        // Kept for onRelease. onLoad(0) then reports playhead 0 unless 0 equals
-        // lastReportedPosition.
+        // Kept for onRelease. A new ad starts a new playhead sequence, so the playhead state is
+        // cleared first and onLoad(0) always reports playhead 0.
         lastEvent = ev;
+        resetPlayheadState();
         onLoad(0);
     }
 
@@ -255,7 +276,8 @@
 
     @Override
     public void onVolume(int newVolume) {
-        // A value equal to the last one is dropped. Live sessions report the current time in
+        // A value equal to the last one reported since the playhead state was last cleared is
+        // dropped. Live sessions report the current time in
         // seconds since the epoch instead of the value; on-demand sessions report the value
         // itself.
         if (newVolume == lastReportedTime){
@@ -268,8 +290,7 @@
 
     @Override
     public void onEventDetail(String info) {
-        final NielsenEvent ev = NielsenEvent.createStop(videoSession.isLive());
-        tracker.track(ev);
+        sendStop();
     }
 
     @Override
